The band tests only check a fresh connection. The one test that disconnects and reconnects by cling id stops as soon as the band is connected again. It never checks that the binding survives, that a second reconnect works, or that anything done afterwards still reaches the band. Registering again after deregistering is not covered either.

I want the suite to show that syncing, uploading, device info, settings and notifications all still work after a reconnect by cling id. It should also show that a deregistered band can be registered again. These are the paths a returning user takes every day.

Today the only place that calls ClingSdk.disconnectDevice is disconnectAndConnectByClingId. It takes the disconnect count and then calls ClingSdk.disconnectDevice(false). It waits for a higher count and for band.isConnected() to go false. It then takes the connect count, calls connectDeviceByClingid with the profile user id and "CLING00001A2B", and waits for a higher count with the band connected. That is the whole test. Nothing after it asks whether the band still holds a user id, whether the server still ties the account to the cling id, or whether the SDK still thinks it is bonded. Every other job in the class is exercised only right after register(), on the connection that registration opened.

A reconnect is a different road into the SDK from a registration. It skips the scan and the bind and goes straight from an id to a connection. Any state the SDK builds only during registration could be missing there. The same goes for a characteristic subscription, an upload cursor or a cached address, and the current tests would not notice. Registering again after deregistering has the same kind of risk. It is a second pass through code that may assume it only ever runs once.

Several new tests need the same disconnect-and-reconnect steps, so I first move them into a private reconnect() helper placed after register(). The helper keeps the "take the count first, then await a higher count" pattern exactly. This matters because events.connected is already above zero after registration. A plain "connected > 0" wait would pass on the old event. Pulling the steps out also lets disconnectAndConnectByClingId call the helper twice. A second round catches state that one reconnect leaves behind and the next one trips on. That test then gains checks that band.boundUserId is still positive, that server.boundClingId(USER) is still "CLING00001A2B" and that ClingSdk.isAccountBondWithCling() is still true. Its old awaits all stay inside the helper, so nothing it checked before is dropped.

I considered a separate listener per test instead of reusing the shared events object. But register() and the connect listener already route through events. Registering a second object would mean changing how register() works, and this change has no reason to touch that. The counts approach already copes with the shared object.

For re-registration, the new test registers, deregisters and awaits a true events.deregistered, then registers again. The collector probably keeps its last scan list and its last registration answer, and both are plain volatile fields. So the test sets events.found and events.registered back to null before the second register(). Without that reset, scan() could return the stale device at once, and the registration await could pass on the first answer. After the second registration, both sides of the binding and the bonded flag must be restored. The band is probably advertising again once the deregistration drops it, since the stand-in only has to be unconnected for a scan to see it. That is the one assumption this test rests on.

For syncing, the new test follows the pattern of syncStreamsStoresAndUploadsTheRecords with a smaller setup. It puts one record at the rounded minute half an hour ago, registers, syncs through a fresh Data listener and waits for the day total and for one uploaded minute. Then it reconnects, adds a second record at minute + 60 and syncs again through another fresh Data listener. Each listener is separate so the second sync's callbacks cannot be confused with the first's.

The second sync must be marked done, end with progress at 1.0 and deliver a minute stamped minute + 60. The local store must return that minute with wSteps 60. The server must end with two minutes. The records are the ones the existing sync test uses, so the day total works out the same. The first record's second and third values are 40 and 0, and the second's are 60 and 20, which gives 120.

For example, if now is 1000000 seconds, minute is 998160 and the new record is stamped 998220. Under the present tests nothing ever syncs after a reconnect, so a reconnect that left the sync path half set up would go unnoticed. Under the new test, the second loadDeviceData must carry 998220 through to the listener, the store and the server.

The first wait uses server.minutesOf(USER).size() == 1 before reconnecting. This keeps the upload of the first sync from racing with the reconnect. It also makes the final count of 2 mean "the new one was added", not "both arrived late together".

Device info gets its own test. It registers, reconnects, clears events.deviceInfo and calls loadDeviceInfo. The clear matters because deviceInfo is a single volatile field that registration may already have filled. The test then waits for fresh info and checks the cling id "CLING00001A2B", the version "1.0.3", and that getIsDeviceRegistered still holds for the signed-in profile user id. That last check is the one most tied to the binding: if a reconnect lost the user id on either side, this is where it would show.

Settings get a shorter copy of settingsReachTheBand run after a reconnect. It sends a configuration with idle alert 30, the ZH_TW language and a notification setting with incoming call and social switched on. Like the existing test, it waits only for band.notificationSetting, which is sent last, and then reads the others. So the idle alert must read "30", the language must match and the capability must again be "5". Using 30 rather than 45 keeps the value distinct from the one the other test sends, so the check cannot pass on the wrong source.

Notifications get the same treatment. After a reconnect, a built Notification with title "Bob" and text "running late" must reach the band as from and text. A ringing call from "+15550123" must then replace the sender. The call is driven exactly as in notificationsAndCallsAreToldToTheBand: the telephony shadow is set to ringing, then the phone state broadcast is sent with the number as an extra. I leave the multi-part SMS out here, because the existing test already covers the PDU joining. What this test adds is that the receivers and the notification path are still wired to the new connection.

Edge cases are mostly about stale state, and each new test handles them by taking counts or clearing fields before it waits. The only existing test whose body changes is disconnectAndConnectByClingId. It keeps all its earlier waits through the helper and only gains checks and a second round, so no check is loosened. No production code, listener class or helper used by the other tests changes shape. The firmware and GPS tests stay as they are, since the firmware upgrade ends in a disconnect of its own and has its own thread check.

@@ -141,6 +141,20 @@
         assertTrue("register error " + events.registerError, events.registered);
     }
 
+    /**
+     * Drops the connection and connects again by cling id, without a fresh scan. Counts are taken
+     * before each step so await waits for a new event, not one left over from earlier steps.
+     */
+    private void reconnect() {
+        int before = events.disconnected;
+        ClingSdk.disconnectDevice(false);
+        await(() -> events.disconnected > before && !band.isConnected());
+        int connectedBefore = events.connected;
+        // Reconnecting uses only the signed-in user id and the cling id, without a fresh scan.
+        ClingSdk.connectDeviceByClingid(AppContext.getInstance().getProfileUserId(), "CLING00001A2B");
+        await(() -> events.connected > connectedBefore && band.isConnected());
+    }
+
     @Test
     public void scanFindsTheBand() {
         BluetoothDevice device = scan();
@@ -185,15 +199,15 @@
     @Test
     public void disconnectAndConnectByClingId() {
         register();
-        // Counts are taken before each step so await waits for a new event, not one left over from
-        // registration.
-        int before = events.disconnected;
-        ClingSdk.disconnectDevice(false);
-        await(() -> events.disconnected > before && !band.isConnected());
-        int connectedBefore = events.connected;
-        // Reconnecting uses only the signed-in user id and the cling id, without a fresh scan.
-        ClingSdk.connectDeviceByClingid(AppContext.getInstance().getProfileUserId(), "CLING00001A2B");
-        await(() -> events.connected > connectedBefore && band.isConnected());
+        reconnect();
+        // Reconnecting keeps both sides of the binding and the bond.
+        assertTrue(band.boundUserId > 0);
+        assertEquals("CLING00001A2B", server.boundClingId(USER));
+        assertTrue(ClingSdk.isAccountBondWithCling());
+        // A second round must work too, so nothing the first reconnect leaves behind gets in the
+        // way.
+        reconnect();
+        assertTrue(band.boundUserId > 0);
     }
 
     @Test
@@ -207,6 +221,23 @@
         assertEquals(0, band.boundUserId);
         assertNull(server.boundClingId(USER));
         assertFalse(ClingSdk.isAccountBondWithCling());
+    }
+
+    @Test
+    public void registerAgainAfterDeregister() {
+        register();
+        ClingSdk.deregisterDevice(events);
+        await(() -> events.deregistered != null);
+        assertTrue(events.deregistered);
+        // The last scan list and registration answer are cleared so the second registration waits
+        // for a fresh scan and a fresh answer.
+        events.found = null;
+        events.registered = null;
+        register();
+        // Both sides of the binding and the bond are restored.
+        assertTrue(band.boundUserId > 0);
+        assertEquals("CLING00001A2B", server.boundClingId(USER));
+        assertTrue(ClingSdk.isAccountBondWithCling());
     }
 
     @Test
@@ -335,6 +366,37 @@
     }
 
     @Test
+    public void syncAfterReconnectBringsNewRecords() {
+        long minute = (TimeUtils.nowSeconds() - 1800) / 60 * 60;
+        band.addRecord(new Band.Record(minute, 40, 0, 30, 2, 70, 2));
+        register();
+        Data first = new Data();
+        ClingSdk.setBleDataListener(first);
+        ClingSdk.loadDeviceData();
+        await(() -> first.dayTotal != null);
+        assertTrue(first.synced);
+        // The first upload is awaited so it cannot race with the reconnect below.
+        await(() -> server.minutesOf(USER).size() == 1);
+
+        // A record added after the first sync must come with the next sync after reconnecting,
+        // reach the local store and be uploaded next to the first one.
+        reconnect();
+        band.addRecord(new Band.Record(minute + 60, 60, 20, 60, 4, 90, 1));
+        Data second = new Data();
+        ClingSdk.setBleDataListener(second);
+        ClingSdk.loadDeviceData();
+        await(() -> second.dayTotal != null);
+        assertTrue(second.synced);
+        assertEquals(1.0f, second.progress, 0.001f);
+        assertTrue(second.minutes.stream().anyMatch(m -> m.minuteTimeStamp == minute + 60));
+        // The day total counts both records: 40 + 0 + 60 + 20.
+        assertEquals(120, second.dayTotal.mStepTotal);
+        assertEquals(60, ClingSdk.getMinuteData(minute - 60, minute + 120).stream()
+                .filter(m -> m.minuteTimeStamp == minute + 60).findFirst().get().wSteps);
+        await(() -> server.minutesOf(USER).size() == 2);
+    }
+
+    @Test
     public void deviceInfoComesFromTheBand() {
         register();
         ClingSdk.loadDeviceInfo();
@@ -346,6 +408,21 @@
         // The device info counts as registered for the signed-in user's id but not for another id.
         assertTrue(ClingSdk.getIsDeviceRegistered(info, AppContext.getInstance().getProfileUserId()));
         assertFalse(ClingSdk.getIsDeviceRegistered(info, 4242));
+    }
+
+    @Test
+    public void deviceInfoAfterReconnect() {
+        register();
+        reconnect();
+        // Cleared so the await waits for info loaded on the new connection.
+        events.deviceInfo = null;
+        ClingSdk.loadDeviceInfo();
+        await(() -> events.deviceInfo != null);
+        PERIPHERAL_DEVICE_INFO_CONTEXT info = (PERIPHERAL_DEVICE_INFO_CONTEXT) events.deviceInfo;
+        assertEquals("CLING00001A2B", info.clingId);
+        assertEquals("1.0.3", info.softwareVersion);
+        // The band still counts as registered for the signed-in user after the reconnect.
+        assertTrue(ClingSdk.getIsDeviceRegistered(info, AppContext.getInstance().getProfileUserId()));
     }
 
     @Test
@@ -390,6 +467,28 @@
     }
 
     @Test
+    public void settingsSentAfterReconnectReachTheBand() {
+        register();
+        reconnect();
+        DeviceConfiguration cfg = new DeviceConfiguration();
+        // Idle alert 30, unlike the 45 sent elsewhere, so the check cannot pass on another test's
+        // value.
+        cfg.bIdleAlertEn = 1;
+        cfg.idleAlertInterval = 30;
+        ClingSdk.setPerpheralConfiguration(cfg);
+        ClingSdk.setPeripheralLanguage(ClingSdk.CLING_DEVICE_LANGUAGE_TYPE_ZH_TW);
+        DeviceNotification notification = new DeviceNotification();
+        notification.incomingcall = 1;
+        notification.social = 1;
+        ClingSdk.setPeripheralNotification(notification);
+        // As before, only the notification setting, sent last, is awaited.
+        await(() -> band.notificationSetting != null);
+        assertEquals("30", band.config.get("idleAlert"));
+        assertEquals(ClingSdk.CLING_DEVICE_LANGUAGE_TYPE_ZH_TW, band.language);
+        assertEquals("5", band.notificationSetting.get("capability"));
+    }
+
+    @Test
     public void remindersWeatherAndPillsReachTheBand() {
         register();
         PERIPHERAL_USER_REMINDER_CONTEXT wake = new PERIPHERAL_USER_REMINDER_CONTEXT();
@@ -492,6 +591,24 @@
         assertEquals("see you at 9", band.smartNotification.get("text"));
     }
 
+    @Test
+    public void notificationsAndCallsAfterReconnectAreToldToTheBand() {
+        register();
+        reconnect();
+        Notification sms = new Notification.Builder(app, "sms").setContentTitle("Bob").setContentText("running late").build();
+        ClingSdk.sendSmartNotification(sms);
+        await(() -> band.smartNotification != null);
+        assertEquals("Bob", band.smartNotification.get("from"));
+        assertEquals("running late", band.smartNotification.get("text"));
+
+        // A ringing call after the reconnect must still replace the sender.
+        Shadows.shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        Intent ringing = new Intent("android.intent.action.PHONE_STATE");
+        ringing.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550123");
+        app.sendBroadcast(ringing);
+        await(() -> "+15550123".equals(band.smartNotification.get("from")));
+    }
+
     /** One part of an SMS as the radio hands it over: an SMS-DELIVER PDU with a UCS-2 text. */
     private static byte[] smsPdu(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
